The QR code payment page asks for the payment state every three seconds for as long as its view exists, even while the user is in another app. It also starts a new request when the previous one is still unanswered, so one payment can be confirmed several times. A late confirmation can then try to close a page that is already gone.

Please make automatic checking run only while the page is on screen, with an immediate check when the user returns. Automatic checks must not overlap, and a confirmed payment must be announced and close the page once. The done button must keep answering every tap while the page is open.

The payment state is requested in two places that are almost the same code. The `donePay` listener posts to `/easypay/cashier/refresh/...` and reacts to the answer with a toast, and the loop in `initData` posts to the same path with the same types. Both treat a `payResult` of "1" as paid. They differ in the last argument of `viewModel.launch`, which is `true` for the button and `false` for the loop, and in the button's extra toast "支付未完成" for an unpaid answer.

The loop is launched on `GlobalScope`, and the only thing that ends it is the `destroied` flag, which `onDestroyView` sets. Leaving the app does not destroy the view, so `maxTime` keeps counting and a request goes out on every third pass for as long as the process runs. That is the wrong time to poll: nobody is looking at the page, and no use is made of the moment when the user comes back, probably from paying.

The second cause is that the loop never considers whether its previous request has been answered. It only tests `!destroied && maxTime % 3 == 0`. With a slow server, several requests are under way together, and once the order is paid each of them can come back with "1". The poll callback then launches a coroutine on `Dispatchers.Main` that shows "支付成功" and calls `finishPage`, without checking whether an earlier answer has already done so.

A repeated confirmation is more than a doubled toast. `finishPage` goes through `requireActivity()`, which throws an `IllegalStateException` when the fragment is no longer attached. Whether a late answer gets that far depends on how `viewModel.launch` treats requests after the view model is cleared, which still has to be checked. The page should not depend on it in any case, because the button and the loop can also both receive "1" while the page is still open.

Take a payment that is completed at second 2 and a refresh call that needs 7 seconds. At present, requests start when `maxTime` is 3, 6 and 9, and the first answer closes the page at about second 10. The answers to the other two are due at about seconds 13 and 16, and each is ready to show the toast and call `finishPage` again. With the new code, the request from second 3 is still pending at 6 and 9, so both of those passes send nothing. The answer at second 10 closes the page, and no other automatic answer is outstanding.

Now take a user who leaves when `maxTime` is 4 and returns 30 seconds later. The present loop counts on to about 34 and starts requests at 6, 9 and so on up to 33, which makes ten requests for a hidden page. The new code sends none in that time and keeps `maxTime` at 4. On return it asks immediately, and then the counter continues with 5 and 6.

I therefore start the loop in `onStart` and cancel it in `onStop`, keeping its `Job` in `pollJob`. I prefer this pair to `onResume` and `onPause`, because a page that is merely paused, for example beside another window, is still visible and should keep watching for the payment. The first opening keeps its rhythm: the immediate check is made only if `maxTime` is above 0, so a fresh page still sends its first request after three seconds.

Adding a visibility flag next to `destroied` would be the smaller step, but the loop would then still wake every second in the background only to do nothing. Cancelling the job works at once, because `delay` is cancellable. A lifecycle-bound scope would also be possible, but it needs an extra AndroidX artifact that I would first have to confirm the module uses, whereas `Job` belongs to the coroutines library that is already imported here. The loop can run on `Dispatchers.Main`, since the button already calls `viewModel.launch` from a click handler in the same way.

Both requests move into one function, `refreshPayState`, with a `manual` parameter that also serves as the last argument of `viewModel.launch`, so each path keeps the value that it passes today. Only automatic checks look at `pollPending`. If the button respected that flag as well, a tap during a slow poll would produce no reaction at all, and the user would take the button for broken.

Resetting `pollPending` needs care. I do not want to do it in the `HZHttpCallback`, because I have not confirmed that the callback runs when a request fails. If it does not, one network error would end automatic checking for good. A `finally` around `requestPost` clears the flag whether the call returns or throws. That block may run on another thread than the loop, so the flag is `@Volatile`.

Clearing the flag there means that it is false slightly before the answer is handled, so another poll can still slip in between, and a manual request can overlap a poll at any time. For that reason the pending flag alone is not enough. `onPayState` moves every answer to the main thread and drops it if `pageClosed` or `destroied` is set. The first "1" shows the toast and calls `finishPage`, and any later answer finds `pageClosed` already true.

I set `pageClosed` inside `finishPage` rather than in the payment handler, because a confirmed payment, a cancel and the back key all end there. A second call to `finishPage` now returns without doing anything, and the first one also cancels `pollJob`. A payment answer that arrives after the user has left through any of these exits is therefore ignored, including the "支付未完成" toast for a manual check. The result that goes back to the hosting activity is built exactly as before.

Some cases deserve a second look. An automatic request that was sent just before `onStop` is not aborted, and if it reports "1" while the page is hidden, the page still closes, which is what the user wants to find. If that request is still unanswered on return, the immediate check is skipped, and the pending answer takes its place. After `onDestroyView` the loop does not start again for the same fragment instance, just as the present code gives up when `destroied` is already set. `CostReturnSubmitFragment` and `OrderCommonViewModel` open the page with a bundle from `getBundle`, and nothing changes for them.

A test with a fake clock and a controllable refresh answer should pin down four things. A fresh page sends its first request at second 3, and a hidden page sends none. A return after at least one counted second triggers a check immediately, and an unanswered automatic request blocks further automatic ones but not a tap on `donePay`. Two answers of "1" give one success toast and one close. A request that throws must also leave the next automatic check free to run, since that is the case that a careless reset of `pollPending` would break.

@@ -3,8 +3,8 @@
  * then asks the refresh endpoint for the payment state. It does this both on a background polling
  * loop and when the user taps the done button. The cancel button calls the cancel endpoint. A
  * confirmed payment, a cancel and the back key all end in finishPage, which closes the hosting
- * activity with a result. The polling loop shares the destroied flag and the maxTime counter with
- * the rest of the fragment, and only onDestroyView sets the flag that stops it.
+ * activity with a result. The polling loop runs only between onStart and onStop, and finishPage
+ * ends it for good. Both kinds of check go through refreshPayState and onPayState.
  */
 package com.jy.hz.ui.deal.common
 
@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +62,16 @@
 
     var destroied = false
     var maxTime = 0
+
+    private var pollJob: Job? = null
+
+    // True while an automatic check is waiting for its response
+    @Volatile
+    private var pollPending = false
+
+    // Set by the first finishPage call; payment answers that arrive later are dropped
+    @Volatile
+    private var pageClosed = false
 
     /**
      * The order is parsed on first access. If no "bean" argument exists, Gson returns null for the
@@ -107,28 +118,7 @@
             )
         }
         binding.donePay.setOnClickListener {
-            viewModel.launch(
-                {
-                    // The manual check uses the same refresh endpoint as the poll, but passes true
-                    // as the last argument where the poll passes false. Only a payResult of "1"
-                    // counts as paid; any other result keeps the page open.
-                    OkhttpClient.requestPost<BaseResponse<QRPayResult>>(
-                        "/easypay/cashier/refresh/${orderRsp?.businessType}/${orderRsp?.businessId}",
-                        null,
-                        object : com.hz.im.base.http.TypeToken<BaseResponse<QRPayResult>>() {}.type,
-                        BaseResponse(),
-                    )
-                },
-                HZHttpCallback{result, _ ->
-                    if (result?.payResult == "1") {
-                        showToast("支付成功")
-                        finishPage()
-                    } else {
-                        showToast("支付未完成")
-                    }
-                },
-                true
-            )
+            refreshPayState(true)
         }
 
     }
@@ -144,41 +134,68 @@
                 }
             }
         }
-
-        // Poll the payment state every third second until the page is destroyed
-        GlobalScope.launch (Dispatchers.IO) {
-            if (destroied) return@launch
-            // Each pass sleeps one second and then increments maxTime, so a request fires when
-            // maxTime reaches 3, 6, 9 and so on.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (destroied || pageClosed) return
+        // Poll the payment state every third second while the page is on screen
+        pollJob = GlobalScope.launch (Dispatchers.Main) {
+            // The page was on screen before, so the user may have paid in the meantime.
+            if (maxTime > 0) refreshPayState(false)
             while (true) {
                 delay(1000)
                 maxTime++
-                if (!destroied && maxTime % 3 == 0) {
-                    viewModel.launch(
-                        {
-                            OkhttpClient.requestPost<BaseResponse<QRPayResult>>(
-                                "/easypay/cashier/refresh/${orderRsp?.businessType}/${orderRsp?.businessId}",
-                                null,
-                                object : com.hz.im.base.http.TypeToken<BaseResponse<QRPayResult>>() {}.type,
-                                BaseResponse(),
-                            )
-                        },
-                        HZHttpCallback{result, _ ->
-                            if (result?.payResult == "1") {
-                                // The callback may not run on the main thread, so the toast and
-                                // finish are switched to Dispatchers.Main.
-                                GlobalScope.launch (Dispatchers.Main) {
-                                    showToast("支付成功")
-                                    finishPage()
-                                }
-                            }
-                        },
-                        false
+                if (maxTime % 3 == 0) refreshPayState(false)
+            }
+        }
+    }
+
+    override fun onStop() {
+        pollJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Asks for the payment state. An automatic check is skipped while the previous one is still
+     * unanswered; a manual check is always sent, because the user expects a reaction to the tap.
+     */
+    private fun refreshPayState(manual: Boolean) {
+        if (!manual) {
+            if (pollPending) return
+            pollPending = true
+        }
+        viewModel.launch(
+            {
+                try {
+                    OkhttpClient.requestPost<BaseResponse<QRPayResult>>(
+                        "/easypay/cashier/refresh/${orderRsp?.businessType}/${orderRsp?.businessId}",
+                        null,
+                        object : com.hz.im.base.http.TypeToken<BaseResponse<QRPayResult>>() {}.type,
+                        BaseResponse(),
                     )
+                } finally {
+                    // Reset here and not in the callback, so a failed request cannot block polling.
+                    if (!manual) pollPending = false
                 }
-                // The flag is checked again after the request so the loop ends within about a
-                // second of onDestroyView.
-                if (destroied) break
+            },
+            HZHttpCallback{result, _ ->
+                // Only a payResult of "1" counts as paid; any other result keeps the page open.
+                onPayState(result?.payResult == "1", manual)
+            },
+            manual
+        )
+    }
+
+    private fun onPayState(paid: Boolean, manual: Boolean) {
+        // The callback may not run on the main thread, so the answer is handled on Dispatchers.Main.
+        GlobalScope.launch (Dispatchers.Main) {
+            if (pageClosed || destroied) return@launch
+            if (paid) {
+                showToast("支付成功")
+                finishPage()
+            } else if (manual) {
+                showToast("支付未完成")
             }
         }
     }
@@ -192,6 +209,9 @@
      * back key alike.
      */
     fun finishPage() {
+        if (pageClosed) return
+        pageClosed = true
+        pollJob?.cancel()
         val intent = Intent()
         intent.putExtra(KeyConstants.DATA, 1)
         requireActivity().setResult(ResultConstants.PAY_RESULT, intent)
@@ -207,8 +227,8 @@
 
     override fun onDestroyView() {
         IMInitHelper.logInfo("QRCodePayFragment onDestroy")
-        // This flag is set before the super call; it is the only signal that stops the GlobalScope
-        // polling loop, which is not tied to the fragment lifecycle.
+        // This flag is set before the super call; payment answers that arrive later are dropped,
+        // and onStart does not begin polling again.
         destroied = true
         super.onDestroyView()
     }
